Tapping the playback notification should bring the user back to the app. Right now the media session gives no screen to open, so neither the notification nor any other controller showing our playback has a way to lead back to the music. Tapping should return to the app as the user left it where possible, and playback must keep working if there is no screen to open.

The session is built from `MediaSession.Builder(this, QueueAwarePlayer(player, PlaybackController))`, and the next call on that builder is `setCallback`. Nothing there tells the session which activity belongs to it. As far as I know, media3 uses the session activity as the content intent of the playback notification and also hands it to connected controllers. With none set, a tap on the body of the notification probably does nothing. For a service meant for background playback that is an awkward gap, because the notification is often the only part of the app the user still sees.

The builder already has a setting for this, `setSessionActivity`, so I use it and leave the notification itself alone. Writing a custom notification provider only to attach an intent would be far more code, and it would not help other controllers. For the target I ask the package manager for the launch intent of our own package. Naming an activity class would tie the playback service to the UI, and the launch intent keeps pointing to the right place if the entry screen is ever renamed.

`getLaunchIntentForPackage` can return null when the package has no launchable activity, and `setSessionActivity` should be given a real `PendingIntent`. So the helper returns a nullable value and the builder is only touched when there is one. Without a launch intent the session is built just as it is today. The call sits in an `apply` ahead of `setCallback`, so the chain still ends in the same session and the callback is unaffected.

Two flags matter. The platform's launch intent already asks for a new task, which should bring an existing task forward, and I add `FLAG_ACTIVITY_SINGLE_TOP` so that an entry screen already on top is reused and not stacked a second time. The `PendingIntent` is created with `FLAG_IMMUTABLE`, since no controller has a reason to fill in fields and recent Android versions require the choice to be explicit. `FLAG_UPDATE_CURRENT` keeps the extras current if the service is created again while an earlier `PendingIntent` still exists. `SongPlaybackStarter` starts this service with a plain intent for the class, and that needs no change.

Take an app with one launcher activity that the user has left with Home. Under the present lines the session's activity is null, so a tap has no destination. Under the new lines it is a `PendingIntent` for that launcher activity, and the tap returns to it. For a package with no launcher activity the helper gives null and the session activity stays null in both cases. A test should pin down both: with a launcher activity registered, the session returned by `onGetSession` has a session activity that starts it, and without one the service still creates its session. Whether the task really comes forward with its back stack intact still has to be checked on a device, because it also depends on the launch mode in the manifest.

@@ -1,5 +1,7 @@
 package com.example.music.player
 
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -35,6 +37,8 @@
         val player = PlaybackController.player ?: return
         val resolver = SongMediaResolver(this).also { resolver = it }
         session = MediaSession.Builder(this, QueueAwarePlayer(player, PlaybackController))
+            // Left unset when there is nothing to open; the session plays just the same.
+            .apply { openAppIntent()?.let { setSessionActivity(it) } }
             .setCallback(object : MediaSession.Callback {
                 override fun onAddMediaItems(
                     mediaSession: MediaSession,
@@ -75,6 +79,22 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
 
+    /**
+     * What a tap on the playback notification, or on another controller's view of the session, opens:
+     * the app's launcher activity, or null if the package has none.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuses the activity if it is already on top, so that a tap does not stack a second one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     /** The shared player stays with PlaybackController; only the session goes. */
     override fun onDestroy() {
         session?.release()
